The widget settings screen draws its buds-controller preview once, when the screen is created, and never again. If the earbuds connect or disconnect, a battery level changes, or noise control, touch controls or spatial audio are toggled while the screen is in the background, the preview keeps showing the old state when the user returns. The widget that is then placed reflects the live state, so the preview no longer matches it. The preview should show the current device state every time the screen comes back to the foreground, without a flicker or leftovers from the earlier state.

Today onCreate inflates the preview, stores the application context, looks up every view in init and then calls initView exactly once. initView queries WidgetUtil for the connection, spatial audio, head tracking, battery and charging state, writes texts, icons, visibility and option backgrounds, and ends with onUpdated to apply the palette. Nothing calls initView again, so the preview is a snapshot of the moment the activity was created.

That is a real gap for this screen in particular. The screen is reached from the launcher's widget flow and from settings, and users routinely leave it to pair or connect the buds, or to change noise control from the quick panel, and then come back. On return, an activity that stayed in memory keeps its first snapshot. For example, if the screen is opened while disconnected, initView sets all three option icons and backgrounds to 0.4 alpha with widget_bg_off, shows the disconnected block, and puts the noise_controls label on option 1. After connecting and returning, all of that stays, although a widget placed now gets the live state through WidgetUtil.getWidgetBudsRemoteView in updateWidget.

The natural hook is onResume, which always follows onCreate and runs again every time the activity returns to the foreground. I move the drawing out of onCreate and into onResume, so the first frame is still drawn before the user sees the screen, and every return redraws it. init stays in onCreate, because the views are looked up once and the layout does not change. I considered keeping the initView call in onCreate and adding another in onResume, but that would draw the whole preview twice on every launch for no benefit. I also considered listening for connection or battery broadcasts, but this class has no receiver infrastructure and the WidgetUtil queries already give everything needed; a resume-time refresh covers the common case of leaving and returning without new machinery.

The override is declared protected, matching Activity. WidgetSettingBaseActivity probably does not widen onResume to public; that still has to be checked when compiling, and super.onResume() is called first so whatever the base class does on resume keeps happening.

Running the drawing repeatedly is only safe if it is idempotent, and that is what drives the rewrite of initView. I checked each write: every text and icon is set unconditionally, every visibility is set to VISIBLE or GONE on each run, and both connection branches set the background drawable for all three option backgrounds and the alpha for all six option views. So nothing from a previous run can survive. The palette pass in onUpdated also sets everything on each call. Still, the body as it stands is one long block where the connected and disconnected option handling is spread across two branches of six alpha calls plus three drawable calls each, which is easy to break when it now runs many times. I split it into a refreshPreview that reads the state once, and three binders for content, visibility and option states, plus a small setOptionState helper that sets a background and the shared alpha for one icon and its background in one place.

The helper takes whether the option is enabled (connected) and whether it is selected. Enabled and selected gives widget_bg_on; anything else gives widget_bg_off. Alpha is 1.0f when enabled and 0.4f otherwise, applied to both the icon and its background, exactly as the two present branches do. The odd local unselectBackgroundID in the present code is just R.drawable.widget_bg_off, so folding it into the helper changes nothing visible.

Option 1 keeps its rule: a noise-control value of 0 is off, any other value is on. Expressing it as selected when getNoiseControls is not 0 gives the same mapping as the present ternary that picks widget_bg_off for 0 and widget_bg_on otherwise. Option 2 follows getTouchControls and option 3 follows the spatial audio flag, both as now.

The head-tracking Boolean deserves care, since it is boxed and may be null. Today each use repeats the null check before unboxing. In refreshPreview I reduce it once to two primitives, isHeadTrackingKnown and isHeadTrackingEnabled, where enabled is known and true. The description text and the option 3 icon use enabled, and the description's visibility uses known together with connection and spatial audio, matching the present condition of not null, connected and spatial audio on. With head tracking null, connected and spatial audio on, the present code shows head_tracking_off with the 360 audio icon and hides the description; the new code computes known as false and enabled as false and gives the same result.

The order of WidgetUtil queries stays effectively the same: connection, new-widget support, spatial audio support and state, head tracking, then the alias name and noise-control texts, visibility and charging checks, then noise controls and touch controls for the backgrounds, and finally onUpdated. isSupportedNewWidget is still written before onUpdated reads it, now on every refresh, so if that answer changes while the screen is hidden, the battery text colour follows it on return.

A concrete example under the new code: open the screen disconnected, so the first onResume draws the dimmed options with widget_bg_off and shows the disconnected block. Connect the buds with noise control at 2, touch controls on and spatial audio off, then return. onResume runs refreshPreview: option 1 gets widget_bg_on at 1.0f, option 2 widget_bg_on at 1.0f, option 3 widget_bg_off at 1.0f, the disconnected block becomes GONE and the battery row VISIBLE. Under the present code the dimmed disconnected preview would remain.

Several comments describe initView by name and would become false. The file header says initView fills the preview and ends with onUpdated; the mContext comment says it must be set before initView's final onUpdated call; the isSupportedNewWidget comment says it is set by initView; and the setBatteryColor comment says charging icon visibility is set in initView. Each is updated to describe refreshPreview and the resume-driven flow. The onCreate comment about init running first is also reworded, since init now precedes the first refresh from onResume rather than a direct call.

Nothing callers rely on changes: initView was private, the public setters, getProviderClass, onUpdated and updateWidget keep their signatures and behaviour. If the base class calls onUpdated when the background settings change, that still recolours the preview as before, and the next resume redraws content as well.

A test should pin down that resuming after a state change redraws the preview: start disconnected, switch the stubbed WidgetUtil to connected with mixed toggles, call onResume, and check option alphas, backgrounds and container visibility. It should also check the null head-tracking case, that the description stays GONE and the 360 audio icon is shown, and that two consecutive resumes with the same state give identical view state.

@@ -1,9 +1,11 @@
 /*
  * Builds a live preview of the earbuds-controller home-screen widget inside a settings screen,
  * then pushes the real widget to the launcher. onCreate inflates the preview layout and init looks
- * up its views once. initView then fills text, icons, visibility and option backgrounds from
- * WidgetUtil state queries and finishes by calling onUpdated, which applies the chosen background
- * colour, transparency and light or dark palette. The small setter helpers swallow the
+ * up its views once. Every time the screen comes to the foreground, refreshPreview reads the
+ * current device state from WidgetUtil once and redraws the preview from that snapshot: texts,
+ * icons, visibility and option backgrounds, finishing with onUpdated, which applies the chosen
+ * background colour, transparency and light or dark palette. So the preview follows changes made
+ * while the screen was hidden, such as connecting the buds. The small setter helpers swallow the
  * NullPointerException from a view the layout lacks, so one absent view does not stop the rest of
  * the preview from rendering. updateWidget builds a RemoteViews for a widget id and hands it to
  * AppWidgetManager.
@@ -33,9 +35,9 @@
     private static final String TAG = "Zenith_WidgetSettingBudsControllerActivity";
 
     /**
-     * Application context, set in onCreate before init and initView. onUpdated and setBatteryColor
-     * resolve colours and drawables through it, so it must be set before initView's final
-     * onUpdated call.
+     * Application context, set in onCreate before init, and so before the first refreshPreview
+     * from onResume. onUpdated and setBatteryColor resolve colours and drawables through it, so it
+     * must be set before refreshPreview's final onUpdated call.
      */
     private Context mContext;
     private ImageView mWidgetBackground;
@@ -47,8 +49,8 @@
     private LinearLayout mBatteryContainer, mCaseContainer, mOption3Container, mOption3WeightEndContainer;
     private FrameLayout mDisconnectedContainer;
     /**
-     * Set by initView and later read by onUpdated; until initView runs it is false, which selects
-     * the battery text colour rather than the title colour.
+     * Set by every refreshPreview and later read by onUpdated; until the first refresh runs it is
+     * false, which selects the battery text colour rather than the title colour.
      */
     boolean isSupportedNewWidget;
 
@@ -63,10 +65,21 @@
 
         mContext = getApplicationContext();
 
-        // init has to run before initView, since initView and onUpdated write into the fields it
-        // fills.
+        // init has to run before the first refreshPreview, since refreshPreview and onUpdated
+        // write into the fields it fills. The preview itself is drawn from onResume, which always
+        // follows onCreate, so the first frame already shows the current state.
         init();
-        initView();
+    }
+
+    /**
+     * Redraws the preview each time the screen returns to the foreground, so a connection,
+     * battery or toggle change made while this screen was hidden shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume()");
+        refreshPreview();
     }
 
     /**
@@ -104,25 +117,45 @@
         mOption3WeightEndContainer = (LinearLayout) getWidgetPreview().findViewById(R.id.view_widget_option3_weight_end);
     }
 
-    private void initView() {
+    /**
+     * Reads the device state from WidgetUtil once and redraws the whole preview from that
+     * snapshot. Every view it touches is set on each run, one way or the other, so running it
+     * again after the state has changed leaves nothing over from the previous run.
+     */
+    private void refreshPreview() {
         boolean isConnected = WidgetUtil.isConnected();
         isSupportedNewWidget = WidgetUtil.isSupportedNewWidget();
 
         boolean isSupportedSpatialAudio = WidgetUtil.isSupportedSpatialAudio();
         boolean isSpatialAudioEnabled = WidgetUtil.getSpatialAudio();
-        // The boxed Boolean can be null when the head-tracking state is unknown, so every use
-        // checks it against null before unboxing; otherwise unboxing would throw.
-        Boolean isHeadTrackingEnabled = WidgetUtil.getHeadTracking();
-
+        // The boxed Boolean can be null when the head-tracking state is unknown; it is reduced
+        // here to two primitives, so no later use can unbox a null.
+        Boolean headTracking = WidgetUtil.getHeadTracking();
+        boolean isHeadTrackingKnown = headTracking != null;
+        boolean isHeadTrackingEnabled = isHeadTrackingKnown && headTracking;
+
+        bindContent(isConnected, isHeadTrackingEnabled);
+        bindVisibility(isConnected, isSupportedSpatialAudio, isSpatialAudioEnabled, isHeadTrackingKnown);
+        bindOptionStates(isConnected, isSpatialAudioEnabled);
+
+        // Colours are applied after the content so that the palette pass sees the final set of
+        // views and values.
+        onUpdated();
+    }
+
+    private void bindContent(boolean isConnected, boolean isHeadTrackingEnabled) {
         setText(mTitleText, WidgetUtil.getDeviceAliasName(mContext));
         setText(mOption1Text, isConnected ? WidgetUtil.getNoiseControlStateText(mContext) : getString(R.string.noise_controls));
         setText(mOption2Text, getString(R.string.widget_touch_controls));
         setText(mOption3Text, getString(R.string.advanced_spatial_audio));
-        setText(mOption3DescText, getString(isHeadTrackingEnabled != null && isHeadTrackingEnabled ? R.string.head_tracking_on : R.string.head_tracking_off));
+        setText(mOption3DescText, getString(isHeadTrackingEnabled ? R.string.head_tracking_on : R.string.head_tracking_off));
         setImageDrawable(mOption1Image, getDrawable(WidgetUtil.getNoiseControlResourceId(mContext)));
         setImageDrawable(mOption2Image, getDrawable(R.drawable.widget_ic_touch_controls));
-        setImageDrawable(mOption3Image, getDrawable(isHeadTrackingEnabled != null && isHeadTrackingEnabled ? R.drawable.widget_ic_head_tracking : R.drawable.widget_ic_360_audio));
-
+        setImageDrawable(mOption3Image, getDrawable(isHeadTrackingEnabled ? R.drawable.widget_ic_head_tracking : R.drawable.widget_ic_360_audio));
+    }
+
+    private void bindVisibility(boolean isConnected, boolean isSupportedSpatialAudio,
+            boolean isSpatialAudioEnabled, boolean isHeadTrackingKnown) {
         // The battery row shows when connected or on the new widget style. The disconnected block
         // shows whenever not connected, so a disconnected new-style widget shows both.
         setVisibility(mBatteryContainer, isConnected || isSupportedNewWidget);
@@ -135,46 +168,41 @@
         // The head-tracking line needs all three conditions: a known state, a connection, and
         // spatial audio on. For example, connected with spatial audio off hides it even when
         // tracking is true.
-        setVisibility(mOption3DescText, isHeadTrackingEnabled != null && isConnected && isSpatialAudioEnabled);
+        setVisibility(mOption3DescText, isHeadTrackingKnown && isConnected && isSpatialAudioEnabled);
         setVisibility(mOption3WeightEndContainer, isSupportedSpatialAudio);
 
         setVisibility(mLeftChargingImage, WidgetUtil.isChargingLeftDevice());
         setVisibility(mRightChargingImage, WidgetUtil.isChargingRightDevice());
         setVisibility(mCaseChargingImage, WidgetUtil.isChargingCase());
-
-        // The "off" background shared by option 3's unselected state.
-        int unselectBackgroundID = R.drawable.widget_bg_off;
-        if(isConnected) {
+    }
+
+    /**
+     * When disconnected, every option icon and its background are dimmed and forced to the off
+     * background, whatever the stored toggle state.
+     */
+    private void bindOptionStates(boolean isConnected, boolean isSpatialAudioEnabled) {
+        if (isConnected) {
             // A noise-control value of 0 gives the off background; any other value, such as 1 or
             // 2, gives the on background.
-            setImageDrawable(mOption1ImageBackground, getDrawable(WidgetUtil.getNoiseControls(mContext) == 0 ? R.drawable.widget_bg_off : R.drawable.widget_bg_on));
-            setImageDrawable(mOption2ImageBackground, getDrawable(WidgetUtil.getTouchControls() ? R.drawable.widget_bg_on : R.drawable.widget_bg_off));
-            setImageDrawable(mOption3ImageBackground, getDrawable(isSpatialAudioEnabled? R.drawable.widget_bg_on : unselectBackgroundID));
-
-            setAlpha(mOption1Image, 1.0f);
-            setAlpha(mOption2Image, 1.0f);
-            setAlpha(mOption3Image, 1.0f);
-            setAlpha(mOption1ImageBackground, 1.0f);
-            setAlpha(mOption2ImageBackground, 1.0f);
-            setAlpha(mOption3ImageBackground, 1.0f);
+            setOptionState(mOption1Image, mOption1ImageBackground, true, WidgetUtil.getNoiseControls(mContext) != 0);
+            setOptionState(mOption2Image, mOption2ImageBackground, true, WidgetUtil.getTouchControls());
+            setOptionState(mOption3Image, mOption3ImageBackground, true, isSpatialAudioEnabled);
         } else {
-            setImageDrawable(mOption1ImageBackground, getDrawable(R.drawable.widget_bg_off));
-            setImageDrawable(mOption2ImageBackground, getDrawable(R.drawable.widget_bg_off));
-            setImageDrawable(mOption3ImageBackground, getDrawable(R.drawable.widget_bg_off));
-
-            // When disconnected, every option icon and its background are dimmed to 40% opacity
-            // and forced to the off background, whatever the stored toggle state.
-            setAlpha(mOption1Image, 0.4f);
-            setAlpha(mOption2Image, 0.4f);
-            setAlpha(mOption3Image, 0.4f);
-            setAlpha(mOption1ImageBackground, 0.4f);
-            setAlpha(mOption2ImageBackground, 0.4f);
-            setAlpha(mOption3ImageBackground, 0.4f);
-        }
-
-        // Colours are applied after the content so that the palette pass sees the final set of
-        // views and values.
-        onUpdated();
+            setOptionState(mOption1Image, mOption1ImageBackground, false, false);
+            setOptionState(mOption2Image, mOption2ImageBackground, false, false);
+            setOptionState(mOption3Image, mOption3ImageBackground, false, false);
+        }
+    }
+
+    /**
+     * An enabled and selected option gets the on background, anything else the off background.
+     * The icon and its background share one alpha: fully opaque when enabled, 40% otherwise.
+     */
+    private void setOptionState(ImageView icon, ImageView background, boolean isEnabled, boolean isSelected) {
+        setImageDrawable(background, getDrawable(isEnabled && isSelected ? R.drawable.widget_bg_on : R.drawable.widget_bg_off));
+        float alpha = isEnabled ? 1.0f : 0.4f;
+        setAlpha(icon, alpha);
+        setAlpha(background, alpha);
     }
 
     @Override
@@ -236,7 +264,7 @@
     /**
      * For left, right and case independently, a set low-battery flag overrides both the text
      * colour and the charging icon with the low-battery variants. Otherwise onCondition and the
-     * given icon are used. The charging icons' visibility is set separately in initView.
+     * given icon are used. The charging icons' visibility is set separately in refreshPreview.
      */
     private void setBatteryColor(int onCondition, Drawable batteryChargingIcon) {
         int lowBatteryColor = mContext.getColor(R.color.color_battery_text_low);
